When Android kills the app in the background while the return screen is open, coming back to it should rebuild the screen, but it crashes instead. The restored Flutter fragment asks for the cached engine, and a new process has none at that point.

Returning after a process kill should bring the screen up on the route it was opened with. If several return screens were stacked, each should come back on its own route rather than the one restored before it. Rotation and ordinary launches must behave as they do now, without an extra route being pushed.

The screen hosts its UI in a FlutterFragment that uses one engine cached under "cached_engine" for the whole process. In onCreate the order is super.onCreate first, then injection, the intent extras, the layout and the title, and only after that the check whether the cache holds an engine. For a fresh launch that order is harmless, because no fragment needs the engine yet by the time super.onCreate runs.

It stops being harmless when Android restores the activity in a new process. The saved state then contains the fragment, and the framework re-creates and attaches it inside super.onCreate. A FlutterFragment configured with a cached engine id looks that id up as it attaches and throws IllegalStateException if the cache has nothing under it. The cache is plain process memory, so after a kill it is empty, and the exception comes before the code that would have filled it.

So the cause is ordering, and the engine has to be ready before super.onCreate is called. Everything that step needs is already available there: the intent is set when the activity is attached, the saved state arrives as an argument, and the engine needs only a context. Nothing in it touches the injected fields, the layout or the view helper, so injection and title setup can stay where they are, after super.onCreate.

Moving the block up as it stands would fix the crash but leave a second fault behind it. The present condition pushes a route only when savedInstanceState is null, treating any saved state as proof that the engine already has this activity's route. That holds for a rotation. It fails when the saved state comes from a dead process and the engine in the cache was started by some other instance in the new one.

Stacked screens show it best. Say one instance was opened with route_name "/a" and a second above it with "/b", and the process dies. The upper one is restored first and starts the engine at "/b". When the user closes it, the lower one is re-created with a non-null savedInstanceState and finds an engine. Under the old condition it pushes nothing, so it would sit on whatever "/b" left behind. With the new check it sees that its state belongs to another process and pushes "/a".

To tell the two situations apart I want a value that is constant within a process and different in the next one. A random UUID held in a static final field does that, and onSaveInstanceState writes it to the bundle. On re-creation, an equal value means the same process and so the same engine, and a different or absent one means the route still has to be delivered. I considered the process id, but the system can reuse those, and a collision would quietly bring the wrong route back.

I also considered marking the engine rather than the process, with a fresh token each time this class creates one. That is slightly more precise on paper, but it goes wrong if any other code fills the cache under the same id, since such an engine would carry no token. Nothing in the block I am replacing takes an engine out of the cache, so process identity is the simpler fact to rely on. If the engine is ever missing, the absent-engine branch starts one at the requested route whatever the token says.

Another way out would be to pass null to super.onCreate after a kill, so that no fragment is restored. That avoids the exception but throws away all the other state the base classes and views may have saved, and it still leaves the route question open. Preparing the engine first lets the normal restore path work as the framework intends.

The concrete cases come out as follows. With no route_name extra and a killed process, today super.onCreate throws; afterwards the engine is started at "/createReturn" before the fragment attaches. On a rotation the saved token equals the current one, so nothing is pushed, just as now. A fresh launch with route_name "/b" on a running engine has a null bundle and pushes "/b" once, also as now. In all of them total_item is still read from the intent with a default of 1.

One detail changes with the move: the engine is currently built with the activity as its context. Since the engine outlives whichever screen happens to create it, and is now built before that screen has finished its own creation, the application context is the right one to give it. The engine probably keeps a reference to its context for some of its plugins, so this also avoids holding on to the first activity. The route is still set before the Dart entrypoint runs, because the initial route is ignored once Dart has started.

What does not come back is anything the user had done inside the Flutter UI. A new engine starts at the opening route, and pages reached from there or half-filled forms are probably lost unless the Dart side stores them itself. That is a separate matter from the crash. For the rest of the program nothing moves: MainActivity builds its intent for this class and reads instance and totalItems, and neither the extras nor those fields change name or meaning. The class comment does need a sentence on restoring and on why the engine comes first.

A test should pin down the order and the condition separately. An instrumented test can launch the screen, save its state, clear the engine cache and re-create the activity, expecting no exception and an engine in the cache. For the condition, three bundles are enough with an engine present: null pushes the route, one holding the current token pushes nothing, and one with a different token pushes it exactly once. A bundle without any token belongs with the last case. Process death can also be checked by hand by killing the backgrounded app and returning from the recents list.

@@ -2,7 +2,9 @@
  * Hosts a Flutter UI in a FlutterFragment that uses one process-wide FlutterEngine cached under
  * "cached_engine". It links that UI to native code over the "axon.flutter.native/adm"
  * MethodChannel, which app.eventHandler handles. The first instance creates and starts the engine
- * at the requested route; later instances push their route onto the running engine. The static
+ * at the requested route; later instances push their route onto the running engine. An instance
+ * restored after its process was killed counts as a new one here, as the old engine is gone. The
+ * engine is prepared before super.onCreate, where a restored fragment attaches to it. The static
  * liveCount and instance fields are shared by all instances: the count decides when the channel is
  * cleared, and instance points at the activity most recently created or resumed.
  */
@@ -25,6 +27,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.UUID;
+
 import app.settings.SetupActivity;
 
 public class DeviceManagerFlutterActivity extends SetupActivity {
@@ -38,6 +42,15 @@
      * Counts created minus destroyed instances. It is raised in onCreate and lowered in onDestroy.
      */
     private static int liveCount;
+    /**
+     * Key under which onSaveInstanceState stores PROCESS_TOKEN.
+     */
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+    /**
+     * Differs from process to process. Saved state that holds another value was written in an
+     * earlier process, whose engine no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void onBackPressed() {
@@ -53,9 +66,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-creates a saved FlutterFragment, which throws if the cached engine is
+        // missing. After a process kill the cache is empty, so the engine has to come first.
+        prepareEngine(savedInstanceState);
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
-        final String routeName = getIntent().getStringExtra("route_name");
         totalItems = getIntent().getIntExtra("total_item", 1);
         setContentView(R.layout.activity_device_manager_flutter);
         initViews();
@@ -63,19 +78,6 @@
         // count defaults to 1.
         String navBarTitle = String.format("%s %d/%d", getString(R.string.return_nav_bar_title), 1, totalItems);
         viewHelper.setTitle(navBarTitle);
-        if (!FlutterEngineCache.getInstance().contains("cached_engine")) {
-            FlutterEngine flutterEngine = new FlutterEngine(this);
-            // The initial route has to be set before executeDartEntrypoint starts Dart. It
-            // defaults to "/createReturn" when no route_name extra is given.
-            flutterEngine.getNavigationChannel().setInitialRoute(routeName == null ? "/createReturn" : routeName);
-            flutterEngine.getDartExecutor().executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint.createDefault()
-            );
-            FlutterEngineCache.getInstance().put("cached_engine", flutterEngine);
-        } else if (savedInstanceState == null) {
-            FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("cached_engine");
-            flutterEngine.getNavigationChannel().pushRoute(routeName == null ? "/createReturn" : routeName);
-        }
 
         //Create and display flutter fragment
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -123,5 +125,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Makes sure the cached engine exists and has been given the route of this activity. Runs
+     * before super.onCreate, so it may use only the intent and the saved state.
+     */
+    private void prepareEngine(Bundle savedInstanceState) {
+        // The route defaults to "/createReturn" when no route_name extra is given.
+        String routeName = getIntent().getStringExtra("route_name");
+        if (routeName == null) {
+            routeName = "/createReturn";
+        }
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("cached_engine");
+        if (flutterEngine == null) {
+            startEngine(routeName);
+        } else if (!wasSavedInThisProcess(savedInstanceState)) {
+            flutterEngine.getNavigationChannel().pushRoute(routeName);
+        }
+    }
+
+    private void startEngine(String initialRoute) {
+        // The engine outlives this activity, so it gets the application context.
+        FlutterEngine flutterEngine = new FlutterEngine(getApplicationContext());
+        // The initial route has to be set before executeDartEntrypoint starts Dart.
+        flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
+        flutterEngine.getDartExecutor().executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault()
+        );
+        FlutterEngineCache.getInstance().put("cached_engine", flutterEngine);
+    }
+
+    /**
+     * True for a recreation such as a rotation, where the running engine already has the route.
+     * False for a first start and for a restore after the process was killed.
+     */
+    private static boolean wasSavedInThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
     public FlutterFragment flutterFragment;
 }
